When the branch digit map router fails to load part of its data, it still swaps in whatever it managed to read. Per-id errors or a failed emergency query then leave routing with fewer digit maps than before, sometimes with no emergency maps at all. The alarm is raised, but calls are routed on the reduced set. Some deployments would rather keep routing on the last fully loaded maps until a reload succeeds. This should be an opt-in setting, with today's behaviour kept as the default.

Today `init` builds two temporary maps, `dmrMapTMP` and `digitMapTableTMP`. It fills them first with the digit maps claimed through `BranchRoutePolicyDAO`, then with every map flagged `treatasemergency` that it has not claimed. A failure for a single claimed id is caught inside the loop. That sets the status to FAIL, remembers the exception and moves on to the next id. After the loops the remembered exception is rethrown so that the outer `catch (DMException e)` logs it and calls `handleFailureEvent` once. A failure of the emergency query itself skips the emergency loop and goes straight to that outer catch.

Whatever happened, execution then falls through to the write-locked block, which assigns `dmrMap = dmrMapTMP` and `digitMapTable = digitMapTableTMP`. The comment there says it outright: the maps loaded so far replace the previous ones even after a failure. The lock only makes the swap atomic. It does not make the content complete.

A concrete case shows the effect. Say the previous init loaded claimed ids 5 and 7 plus emergency map 9, and a reload now fails on id 7. Under the present code the installed tables hold only 5 and 9. The status is FAIL and the alarm fires, yet map 7 has vanished from routing. If the emergency query fails instead, the installed tables hold 5 and 7 and no emergency map at all, which is the worse outcome for a branch. In both cases the previous, complete tables were good and are thrown away.

What I want is an opt-in mode in which a failed init leaves the previously installed maps in place. The default must stay exactly as it is, because callers and the alarming flow may rely on the current "install what loaded" semantics. So the flag starts false and is exposed through a plain setter and getter on the DAO. I make it volatile because it may be set from a configuration thread, while `init` itself is synchronized.

The naive version would just skip the swap whenever init failed. That breaks the very first init, and any init that follows another failed one. The maps in place then are either whatever the parent starts with or an earlier partial load, and keeping those is no better than installing the new partial set. So I track whether the currently installed maps came from an init that completed without failure. The new lines only ever change that boolean inside the synchronized `init`, so it needs no extra guarding. Retention applies only when all three hold: the current init failed, the option is on, and the installed maps are complete. Otherwise the swap happens as today. After each swap the boolean becomes the negation of this init's failure flag.

To know whether this init failed, I add a local `initFailed` that the outer catch sets. Every failure path ends there: per-id failures arrive through the rethrown `innerException`, and emergency-query failures arrive directly. So that one assignment covers everything. I prefer the local flag to `failed()`, whose exact meaning lives in the parent class and probably reflects the status set just above. The local flag says precisely "this run went through the outer catch", and that is what I need.

The alternatives the code suggests are weaker. I could merge the partial result into the old maps, for example keeping old entries for ids that failed. But that mixes two generations of data, and an emergency map deleted from the database would keep being routed. I could instead let the status stay OKAY when the old maps are kept. That would hide a real failure, so the status remains FAIL and `handleFailureEvent` still runs before the retention decision. The alarm is raised exactly as today, and only the tables differ.

When maps are retained I log an info line naming the class, and the method returns before the lock block. Nothing under the lock changes in that case, so readers keep seeing a consistent pair of old maps. The existing comment above the lock block becomes wrong in retain mode, so I reword it to say that partial maps are installed unless they are retained. The class javadoc also gains a short description of the two behaviours, so the option can be found without reading `init`.

With the option on, the earlier examples come out differently. A failure on id 7 keeps 5, 7 and 9 installed, the status is FAIL and the alarm is raised. A failed emergency query likewise keeps 5, 7 and 9. The next successful `updateDAO`-driven reinit installs fresh maps and marks them complete again. If the very first init fails with the option on, the partial maps are installed as they are today, and the next failure will replace them too, until one init succeeds.

Tests should pin down several things. With the option off, behaviour is identical to today: a failing id still removes that map after reload. With the option on and a prior successful load, a per-id failure and an emergency-query failure both leave the earlier tables untouched while the status is FAIL. With the option on and no prior complete load, partial maps are still installed. A successful init after a retained failure replaces the tables and restores retention eligibility.

@@ -18,11 +18,42 @@
  * 
  * Implementation of {@link DigitMapRouterDAO} that implements only the part 
  * relevant to branch SM/BSM, by initializing only claimed and emergency digit maps.
+ * <p>
+ * By default a failed initialization still installs whatever digit maps were loaded.
+ * When {@link #setRetainMapsOnFailure(boolean)} is enabled, the maps of the last
+ * complete initialization are kept instead until a later initialization succeeds.
  * 
  */
 public class BranchDigitMapRouterDAO extends DigitMapRouterDAO {
 
     private final Logger log = AsmLogger.getLogger(BranchDigitMapRouterDAO.class);
+
+    /**
+     * When true, a failed init keeps the maps of the last complete init instead of
+     * replacing them with the partially loaded ones.
+     */
+    private volatile boolean retainMapsOnFailure = false;
+
+    /**
+     * True when the currently installed maps came from an init that completed without failure.
+     */
+    private boolean lastInitComplete = false;
+
+    /**
+     * Enables or disables keeping the last complete digit maps when an init fails.
+     *
+     * @param retain true to keep the previous maps on failure, false to install partial maps (default)
+     */
+    public void setRetainMapsOnFailure(boolean retain) {
+        this.retainMapsOnFailure = retain;
+    }
+
+    /**
+     * @return whether the last complete digit maps are kept when an init fails
+     */
+    public boolean isRetainMapsOnFailure() {
+        return retainMapsOnFailure;
+    }
 
     @Override
     public synchronized void init() {
@@ -33,6 +64,7 @@
 
         Map<Long, Map<Long, Map<Long, DigitMapRouter>>> dmrMapTMP = new HashMap<Long, Map<Long, Map<Long, DigitMapRouter>>>();
         Map<Long, DigitMapRow> digitMapTableTMP = new HashMap<Long, DigitMapRow>();
+        boolean initFailed = false;
         try {
             
             // get the digit maps claimed by the BranchRoutePolicyDAO
@@ -109,19 +141,28 @@
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
             log.error("Error initializing " + getClass().getSimpleName(), e);
+            initFailed = true;
             handleFailureEvent(e);
+        }
+
+        if (initFailed && retainMapsOnFailure && lastInitComplete) {
+            log.info("Keeping digit maps of the last complete initialization of "
+                    + getClass().getSimpleName() + " after failed init");
+            return;
         }
 
         /*
          * Perform the update within a write lock to ensure all-or-nothing behavior.
          */
         try {
-            // Reached even after a failure, so the maps loaded so far replace the previous ones;
-            // the write lock keeps readers from seeing one map new and the other old.
+            // Reached after a failure unless the previous maps are retained above, so the maps
+            // loaded so far replace the previous ones; the write lock keeps readers from seeing
+            // one map new and the other old.
             lock.acquireWriteLock();
 
             dmrMap = dmrMapTMP;
             digitMapTable = digitMapTableTMP;
+            lastInitComplete = !initFailed;
 
         } finally {
             lock.releaseWriteLock();
